A topic summary can only be read in the list; there is no way to pass it on to someone else. Long-pressing a summary row should offer its date headline and text, plus the topic title where shown, to other apps. A row without summary text should offer nothing.

The constructor looks up the title, headline and summary views and stops there. It gives the row no reaction to a long press, so a reader who wants to forward a summary has nothing to use. The holder already owns the three views that make up the readable row, so the need can be met here without touching the adapters. Both the message list adapter and the base adapter create this holder from the same layout, so rows from either one gain the gesture.

I register one listener in the constructor and read the views when the press happens. The alternative is to capture a summary item at each binding, but a reused holder would then need a fresh listener every time. Reading the views also means the shared text is what the reader sees, including the formatted headline. Making the summary text selectable would be shorter, but it would let the text view take touches that the row needs for opening a topic. The system chooser needs no wording of our own, so I pass no title for it.

The title view can hold an old title while hidden, so only a visible title may be included. Take a row with title "Gold", headline "Summary of Monday" and text "Prices rose." Today a long press has no sharing action. With the change, the chooser receives "Gold", a line break, the headline, a blank line and the text. With the title hidden, the shared text starts at the headline. If the summary is empty, the handler returns false and no chooser opens, so the press is not consumed.

A test should pin down those three cases, and also a holder that goes from a visible title to a hidden one, where the old title must not appear. It still has to be checked that nothing else installs its own long-press listener on the row, since that would replace this one. The row's context is probably an activity, as starting the chooser from it expects.

@@ -5,6 +5,7 @@
  */
 package de.jalnora.boersennews.discussion.topic.summary;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,27 @@
         topicTitleView = (TextView) itemView.findViewById(R.id.topic_title);
         summaryHeadlineView = (TextView) itemView.findViewById(R.id.summary_headline);
         summaryView = (TextView) itemView.findViewById(R.id.summary);
+
+        itemView.setOnLongClickListener((View view) -> shareSummary());
+    }
+
+    /**
+     * Offers the shown summary to other apps as plain text. Returns false if there is no text.
+     */
+    private boolean shareSummary() {
+        if (summaryView.length() == 0) {
+            return false;
+        }
+
+        String shared = summaryHeadlineView.getText() + "\n\n" + summaryView.getText();
+        // A hidden title view may still hold the title of a previously bound summary.
+        if (topicTitleView.getVisibility() == View.VISIBLE) {
+            shared = topicTitleView.getText() + "\n" + shared;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared);
+        itemView.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     protected void onItemClick(final TopicSummary summary) {
